When the game detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the tab the launching intent asked for, usually the info tab. The tab the user had actually moved to, such as news, gifts or the server list, is lost, and the user has to find it again after the page reloads. The screen should come back on the tab that was selected before the recreation whenever that tab still exists. It should fall back to the intent's tab when nothing was selected yet, and to the first tab when the old tab is gone.

The tab that opens on entry is decided by fromTag. getdata derives it from the intent, and a web link's wapType wins over pageType. Once the tabs are built, initIndicator looks fromTag up in fromMap and jumps to that index. The only state written on recreation is pageType, in onSaveInstanceState. onRestoreInstanceState reads it back after onCreate has already run getdata, and its own comment says fromTag is not recomputed from it. So a recreated screen rebuilds fromTag purely from the intent, and whatever tab the user had swiped to is forgotten.

The ViewPager probably does not rescue this either. At the moment the view hierarchy is restored, the adapter has no tabs, because content and pagers stay empty until setData runs once the requests come back. A saved pager position has nothing to land on then. The selection has to be carried by the activity itself and applied at the point where the tabs already get built, which is the fromMap jump in initIndicator.

I want to save a tag, not an index. The set of tabs depends on data that may differ between two loads. The gift tab exists only when gifts is non-empty, the server tab only when gameServerListUrl is set, and the news and bible tabs only when their URLs pass isUrl. Index 2 can be news in one load and bible in the next. A tag names the tab itself, and fromMap already maps tags to whatever index that tab got this time. So restoring the tag into fromTag reuses the existing jump code unchanged.

That needs every built tab to have a fromMap entry. Today info, service, news and bible get one, but the gift tab at index 1 deliberately gets none. A user sitting on the gift tab would then save nothing useful. I add a public DETAIL_GIFT constant next to the other tags and put it into fromMap at index 1 when the gift tab is built. getdata never produces this tag, so entry from an intent behaves exactly as before. The only new way to reach it is a restored selection. The comment in setData that says the gift tab gets no entry has to be rewritten.

On saving, I look for the fromMap key whose value equals curPageId and store it under a private saved-state key, next to the existing pageType. The values in fromMap are unique, because info is 0, gift is 1, and service, news and bible each take ++num. So the reverse lookup is unambiguous. The loop uses a Map.Entry over entrySet, which needs an import of java.util.Map beside the existing HashMap import.

There is one case I have to handle deliberately: recreation before the tabs exist. While the requests are still running, pagers is empty, curPageId is 0 and fromMap is empty. A naive lookup finds nothing and saves nothing. That is harmless the first time, because getdata recomputes the intent's tag. It is wrong the second time, though. Suppose the screen was restored onto news and gets recreated again while still loading. Saving nothing would drop back to the intent's tag. So when pagers is empty the helper returns fromTag itself, the tag still waiting to be applied. The pending choice then survives any number of recreations during loading.

On restoring, onRestoreInstanceState is too late. It runs after onCreate, and by then initData has already started the requests. In principle the callbacks could build the tabs using the stale fromTag. So I read the saved tag in onCreate, right after getdata. It replaces fromTag only when the bundle is non-null and the string is non-empty, checked with TextUtils.isEmpty, which the file already uses. A fresh start has a null bundle and keeps the intent's tag. The comment on onRestoreInstanceState changes to say that onCreate has already applied the saved tab, and that pageType alone is read there. The comment on onSaveInstanceState, which claims only pageType survives, changes as well. I also give the fromTag field a short comment naming its two sources.

If the restored tag's tab is not built this time, for instance "gift" when the new gift request returns an empty list, fromMap.get(fromTag) is null. The jump is skipped and the pager stays on tab 0, exactly as it already does for a tactics or bbs tag. I extend the comment above that jump to mention this case rather than adding a new fallback. Tab 0 is the sensible place to land, and the behaviour already exists.

Here is a concrete example. An intent with pageType 0 and no waplink gives fromTag "info". Suppose gifts arrive, there is no server URL and there is a valid news URL. The tabs are then info at 0, gift at 1 with num set to 1, and news at 2. The user swipes to news, so curPageId becomes 2. Today a rotation saves pageType 0, getdata yields "info" again, fromMap.get("info") is 0, and the user is back on the brief page. With the new lines the save finds "news" for value 2 and stores it. onCreate sets fromTag to "news", and after the rebuild fromMap.get("news") is 2, so the news tab opens.

A second example is the user on the gift tab. Today nothing maps index 1, and even with a saved index the jump code would have no tag for it. With the change "gift" is saved. If gifts arrive again the gift tab is at 1 and opens. If they do not, there is no entry and the screen shows tab 0.

I also checked the news-dot logic against a restored tag. When fromTag equals DETAIL_NEWS, initIndicator saves the current news time instead of setting the dot. That fits, because the user was reading news and lands on it again. In onPageSelected, the dot removal is skipped when fromTag ends with DETAIL_NEWS. In that case the dot was never set, so skipping is correct. When the restored tag is something else, the dot is computed from isNewsUpdate as on any normal entry. Nothing about the stored shared-preference times changes.

Nothing a caller sees changes for a fresh launch. The intent extras, the tag values derived from them, and the public methods such as relativeMoreGame keep their signatures and results. A Robolectric test constructing the activity and calling relativeMoreGame on ten games still gets the last eight. The one new public name is the DETAIL_GIFT constant. The only new saved-state entry is a string under a private key, which nothing outside this screen reads.

A test should pin down a few things. First, a recreated activity whose saved bundle holds "news" opens the news tab once the tabs are built. Second, with no bundle, the intent's pageType still decides. Third, a saved "gift" with an empty gift list falls back to index 0. Fourth, saving state before any tab is built returns the pending fromTag, not nothing. The reverse lookup is also worth a direct check: with tabs info, gift and news and curPageId 2, the saved tag is "news".

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameDetailActivity extends ActionBarActivity {
     /**
@@ -120,8 +121,8 @@
     private boolean isActivity;
 
     /**
-     * Tags naming the tab to open on entry; getdata derives one from wapType or pageType, and
-     * fromMap uses them as keys.
+     * Tags naming the tab to open on entry; getdata derives one from wapType or pageType, a
+     * recreated screen takes the one saved in its state, and fromMap uses them as keys.
      */
     public static final String DETAIL_INFO = "info";
     public static final String DETAIL_BBS = "bbs";
@@ -131,6 +132,17 @@
     public static final String DETAIL_EVALUATION = "evaluation";
     public static final String DETAIL_SERVICE = "service";
     public static final String DETAIL_COMMENT = "comment";
+    /**
+     * Tag of the gift tab; getdata never produces it, so it only serves to find the gift tab
+     * again when the selected tab is restored after a recreation.
+     */
+    public static final String DETAIL_GIFT = "gift";
+
+    /**
+     * Saved-state key holding the tag of the selected tab, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private String gamecode;
     private String gamepkgName;
@@ -148,6 +160,10 @@
      */
     private String pkgName;
 
+    /**
+     * Tag of the tab to open once the tabs are built; it comes from the intent in getdata, or
+     * from the saved state when the screen is recreated.
+     */
     private String fromTag;
     private boolean fromOtherSearch;
     private int pageType;
@@ -173,6 +189,9 @@
         // Must run before initView and initData, because initData builds both managers from
         // gamecode and gamepkgName read here and later code reads fromTag.
         getdata();
+        // A recreated screen reopens the tab that was selected before, in place of the entry tab
+        // named by the intent; this must run before initData starts the requests.
+        restoreSelectedTab(savedInstanceState);
 
         initView();
         initData();
@@ -381,7 +400,8 @@
         indicator.notifyDataSetChanged();
 
         // Jumps only when the entry tab was built; a tactics or bbs tag never gets a fromMap
-        // entry, so the pager stays on tab 0.
+        // entry, and neither does a restored tag whose tab is missing this time, such as the gift
+        // tab when no gifts arrive, so the pager stays on tab 0.
         if (fromMap.get(fromTag) != null) {
             curPageId = fromMap.get(fromTag);
             indicator.setCurrentItem(curPageId);
@@ -781,10 +801,12 @@
                 gameDetailPager = new GameDetailInfoPager(GameDetailActivity.this, gamecode, GameDetailActivity.this.gamebean, relativeGames);
                 pagers.add(gameDetailPager);
                 relativeGames = relativeMoreGame(relativeGames);
-                // The gift tab sits at index 1 and gets no fromMap entry; num tracks the index of
-                // the last added tab.
+                // The gift tab sits at index 1; its fromMap entry lets a restored selection find
+                // it again, while getdata never asks for it. num tracks the index of the last
+                // added tab.
                 if (gifts != null && gifts.size() > 0) {
                     content.add(res.getString(R.string.game_gifts));
+                    fromMap.put(DETAIL_GIFT, 1);
 
                     gameDatailGiftPager = new GameDatailGiftPager(GameDetailActivity.this, gifts);
                     pagers.add(gameDatailGiftPager);
@@ -887,17 +909,52 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only pageType survives a recreation; fromTag and the tabs are rebuilt.
+        // pageType and the tag of the selected tab survive a recreation; the tabs themselves are
+        // rebuilt once the requests return.
         outState.putInt("pageType", pageType);
+        String selectedTag = getSelectedTabTag();
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so fromTag, already set in getdata from the intent, is not
-        // recomputed from the restored value.
+        // This runs after onCreate, which has already applied the saved tab tag to fromTag;
+        // pageType alone is read back here and does not change fromTag.
         pageType = savedInstanceState.getInt("pageType", 0);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Replaces fromTag with the tab tag stored by onSaveInstanceState, if any; a fresh start
+     * keeps the tag derived from the intent.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (!TextUtils.isEmpty(savedTag)) {
+            fromTag = savedTag;
+        }
+    }
+
+    /**
+     * Returns the tag of the selected tab. Before the tabs are built the pending entry tag is
+     * returned, so a second recreation during loading still opens the same tab.
+     */
+    private String getSelectedTabTag() {
+        if (pagers.isEmpty()) {
+            return fromTag;
+        }
+        for (Map.Entry<String, Integer> entry : fromMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == curPageId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
